When a ToWindingSpec record holds one number that cannot be parsed, much more than that number is lost. A tap step of "5.0", for example, leaves phase shift, voltage, name and the other identifying strings unset, yet the nearly empty object is still registered under its id. A malformed number should cost only its own field. Everything else readable in the record should be kept, and every bad number should be reported in the log with the existing message text, even when one record has several. Which number formats are accepted should not change.

The three numeric properties and the identified-object strings are all read inside one try block, with the numbers first. Setting the tap step, the phase shift or the voltage involves a constructor that throws NumberFormatException on bad text, and the only catch sits after the last string property. The first bad number therefore jumps over everything that follows it. The header comment even describes this: a bad number leaves every name field unset, though the object is still registered.

That last part is what makes it harmful. After the catch, addObject runs regardless, so the container gets an object with an id and little else. Anything that later looks it up probably sees a winding spec with no name and no voltage, although the record carried both. The log has one severe line about the bad number and gives no hint that good values were dropped with it.

Take a record with tap step "5.0", phase shift "-30", voltage "1.1e5" and name "HV". Today new Integer("5.0") throws, so the tap step, phase shift, voltage and name all stay unset and one line is logged. With each parse guarded separately, the same record logs the same line and leaves the tap step unset, but ends up with a phase shift of -30.0, a voltage of 110000.0 and the name "HV".

The cheapest alternative is to move the string properties above the numbers. That saves the names, but a bad tap step still discards a good phase shift and voltage, so the coupling is only made smaller. Splitting the block in two, numbers and strings, has the same flaw. The numbers are independent of each other, so each one gets its own small try around its parse and setter. I keep these inside the existing outer try, because the property lookups and the string setters should stay covered exactly as they are.

The inner catches take NumberFormatException only. That is the failure I want to contain, and it means bad text in one property. Anything else thrown by a setter or a value constructor is unexpected, and it keeps going to the outer catch with the behaviour it has now. Catching Exception at every field would quietly change how those cases are treated, which nobody needs for this problem.

With four catch sites the log statement would be repeated four times, so I move it into a small private method that takes the record and the exception. The text stays as it is: the prefix, the resource id and the exception's own string. The one visible difference is the count. A record with phase shift "abc" and voltage "xyz" logs only the phase shift today, because the voltage is never reached; it will log both, one line each. That is useful to whoever has to repair the input, since both faults appear in a single load.

I leave the accepted formats alone. "5.0" is still not a valid tap step: rounding or truncating it would be a decision about the data, not about containing errors. Absent and blank values still skip their field without any log line, since the conditions in front of the parses do not change. One comment does become false and needs mending, the header's account of the shared failure; the remark that "5.0" throws stays true, but should now say what that means for the object.

A test should pin the independence in each position: a bad tap step with good phase shift, voltage and name; a bad phase shift between a good tap step and a good voltage; and a bad voltage followed by a good name. Each should check that only the faulty field is unset and that the object is registered under the record's id. One more case with two bad numbers should expect two severe lines, and a fully valid record should yield every value with nothing logged.

@@ -1,8 +1,8 @@
 /*
  * Converts one RDF record into a ToWindingSpec. The tap step, phase shift and voltage are parsed
  * into typed values, and the identified-object strings are copied as given. The result is
- * registered in the object container under the record's id and returned. The numeric parses come
- * first inside one try block, so a bad number also leaves every name field unset, though the
+ * registered in the object container under the record's id and returned. Each numeric parse is
+ * guarded on its own, so a bad number is logged and leaves only its own field unset, and the
  * object is still registered.
  */
 package com.evnebex.cim.cim14.proc;
@@ -31,17 +31,32 @@
 		
 		String value = "";
 		try {
-			// Tap step must be an integer string such as "5"; "5.0" throws NumberFormatException.
-			if ((value = rdfRecord.getProperty("towindingspec.totapstep"))!=null && !value.trim().equals(""))
-				toWindingSpec.setToTapStep(new Integer(new Integer(value)));
+			// Tap step must be an integer string such as "5"; "5.0" is logged and leaves it unset.
+			if ((value = rdfRecord.getProperty("towindingspec.totapstep"))!=null && !value.trim().equals("")) {
+				try {
+					toWindingSpec.setToTapStep(new Integer(new Integer(value)));
+				} catch (NumberFormatException e) {
+					logError(rdfRecord, e);
+				}
+			}
 
 			// Phase shift and voltage accept any double text: "-30" gives AngleDegrees of -30.0,
 			// and "1.1e5" gives Voltage of 110000.0.
-			if ((value = rdfRecord.getProperty("towindingspec.phaseshift"))!=null && !value.trim().equals(""))
-				toWindingSpec.setPhaseShift(new AngleDegrees(new Double(value)));
+			if ((value = rdfRecord.getProperty("towindingspec.phaseshift"))!=null && !value.trim().equals("")) {
+				try {
+					toWindingSpec.setPhaseShift(new AngleDegrees(new Double(value)));
+				} catch (NumberFormatException e) {
+					logError(rdfRecord, e);
+				}
+			}
 
-			if ((value = rdfRecord.getProperty("towindingspec.voltage"))!=null && !value.trim().equals(""))
-				toWindingSpec.setVoltage(new Voltage(new Double(value)));
+			if ((value = rdfRecord.getProperty("towindingspec.voltage"))!=null && !value.trim().equals("")) {
+				try {
+					toWindingSpec.setVoltage(new Voltage(new Double(value)));
+				} catch (NumberFormatException e) {
+					logError(rdfRecord, e);
+				}
+			}
 
 			if ((value = rdfRecord.getProperty("identifiedobject.name"))!=null && !value.trim().equals(""))
 				toWindingSpec.setName(value);
@@ -62,11 +77,16 @@
 				toWindingSpec.setPathName(value);
 
 		} catch (Exception e) {
-			CimLogger.getLogger().severe("RDF File Error, ToWindingSpecProcessor, "+rdfRecord.resourceId+", "+e.toString());
+			logError(rdfRecord, e);
 		}
 		// Reached even after a caught exception, so the container receives an object for this id
 		// even when parsing failed.
 		objectContainer.addObject(toWindingSpec, rdfRecord.resourceId, ToWindingSpec.class);
 		return toWindingSpec;
 	}
+
+	// One severe line per failure, so a record with two bad numbers reports both.
+	private void logError(RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ToWindingSpecProcessor, "+rdfRecord.resourceId+", "+e.toString());
+	}
 }
